Event content breaks when there is not enough width for it. On the detail view, an event with several categories squeezes the last chips into whatever space is left, down to nothing. On the card, a long time string, a narrow card or a large font size does the same to the price, which can end up with no room at all. Every category and the price should stay readable at any width by moving to a further line when they do not fit. Events whose content already fits on one line should look as they do today.

Both problems come from the same layout choice. `EventCategoriesContent` places its chips in a plain `Row`, and the footer of `EventCardContent` places the schedule icon, the time, a `Spacer` and the price in another plain `Row`. A `Row` never starts a second line. It measures unweighted children in order and offers each one only the width that the earlier children have left over, so whatever comes last pays for everything before it.

For the chips, the last categories in the list suffer. Suppose the row is 300dp wide, the gap is 8dp, and the chips want 90, 120, 110 and 100dp. These widths are made up for the arithmetic. The first two chips and their gaps use 226dp, so the third is offered 74dp instead of 110dp, and the fourth is offered nothing. The user sees a deformed chip and never learns that there is a fourth category.

In the footer the victim is the price, because it comes after the time. Take a 200dp column, a 16dp icon, 8dp for both spacing values, and a time string that needs 170dp at a large font size. Icon, gap and time use 194dp. The remaining 6dp do not even cover the next gap, so the price `Text` is measured with no width. It cannot be read, and because text without width tends to break at every character, it can probably also make the footer much taller than it should be.

I want a layout that moves a child to the next line when it does not fit, and `FlowRow` from the foundation layout package does exactly that. The file already takes `Row`, `Column` and `Arrangement` from the same package, so there is no new dependency. `FlowRow` has been marked experimental, so I add an `@OptIn` for `ExperimentalLayoutApi` to the two functions that use it, and not to the whole file.

I considered two smaller fixes. Horizontal scrolling for the chips would keep them on one line, but it hides categories behind a gesture with no visible hint. For the footer, I could give the time a weight so that the price is measured first, but that only swaps the victim: a long price text would then squeeze the time. Cutting either text with an ellipsis loses information that matters to someone choosing an event. Wrapping treats both pieces equally and loses nothing.

In the footer, the icon and the time must not be separated, since an icon alone at the end of a line means nothing. I therefore keep them in an inner `Row`, which is one item of the `FlowRow`, and the price is the other item. The inner `Row` keeps the `itemSpacing` gap and the centred alignment between icon and time. The price no longer needs its own `Spacer`, and a spacer would be harmful here, because it would count as an item and could land at the start of the second line.

Content that fits must not move. Today the distance between time and price is `itemSpacing`, then the `Spacer` of `elementSpacing`, then `itemSpacing` again, so I pass the sum of those three as the horizontal arrangement. With the same example spacing, a 60dp time and a 30dp price take 16 + 8 + 60 + 8 + 8 + 8 + 30 = 138dp today. In the new layout the first item is 84dp, the gap is 24dp and the price is 30dp, which is also 138dp. Both items are aligned with `CenterVertically`, so the price stays centred against the icon and the time on a shared line.

For the crowded footer, the first item is 194dp, and adding the gap and a 40dp price gives 258dp, which exceeds 200dp, so the price goes to its own line with up to 200dp available. The four chips become two lines: 90 and 120dp on the first, 110 and 100dp on the second. I set no vertical spacing for the chips, because a clickable Material chip already reserves a minimum touch height larger than its visible body, and that leaves a gap between lines.

The remaining edge cases are simple. An event without a price has a single footer item and looks as before, and an empty category list still draws nothing. A wrapped price makes the text column one line taller. Since the column is pinned to the bottom of the card, it grows upwards over the image, which seems acceptable. The header comment speaks of a row of chips, so it has to describe the wrapping too.

A Compose UI test should render the categories in a narrow fixed width and check that every chip has its full width and that a later chip sits below the first. For the card, it should check that a long time puts the price below it with a non-zero width, and that a short time leaves both on one line at today's distance.

@@ -1,7 +1,7 @@
 /*
- * Builds the Compose content of an event card and its detail parts: a row of category chips, a
- * date row with an optional recurrence row, a description text, and a full card that stacks an
- * image, a gradient and a text column. Every function is a ColumnScope extension, so each is
+ * Builds the Compose content of an event card and its detail parts: category chips that wrap onto
+ * further lines, a date row with an optional recurrence row, a description text, and a full card
+ * that stacks an image, a gradient and a text column. Every function is a ColumnScope extension, so each is
  * called inside a Column and places its pieces in that Column's flow. The card reads the event's
  * optional fields (image, short description, price) and leaves out each piece whose value is null.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,8 +48,12 @@
 import com.g2k.henderson.data.models.Event
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun ColumnScope.EventCategoriesContent(event: Event) {
-  Row(
+  // A chip that does not fit on the current line moves to the next one instead of being squeezed.
+  // No vertical spacing is set, because each clickable chip already reserves a minimum touch height
+  // that is larger than its visible body.
+  FlowRow(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(Spacing.elementSpacing),
   ) {
@@ -111,6 +117,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun ColumnScope.EventCardContent(event: Event) {
   // Box draws its children in order, so the image is at the bottom, then the gradient, then the
   // text column. BottomStart pins the text column to the lower-left corner.
@@ -164,28 +171,38 @@
       // As with the Spacer above the title, the Column adds itemSpacing on both sides, giving a
       // wider gap before the time row.
       Spacer(modifier = Modifier.height(Spacing.itemSpacing))
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
+      // The time and the price are the two items of this FlowRow, so the price drops to a line of
+      // its own when both do not fit side by side. The gap between them applies only when they
+      // share a line, and it is wider than the gap between icon and time.
+      FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+          Spacing.itemSpacing + Spacing.elementSpacing + Spacing.itemSpacing,
+        ),
       ) {
-        Icon(
-          imageVector = Icons.Filled.Schedule,
-          contentDescription = null,
-          modifier = Modifier.size(IconSize.small),
-          tint = AppColors.accent,
-        )
-        Text(
-          text = event.timeString,
-          color = Color.White.copy(alpha = 0.8f),
-          style = MaterialTheme.typography.labelSmall,
-        )
+        // The inner Row makes icon and time a single item, so a line break never separates them.
+        Row(
+          modifier = Modifier.align(Alignment.CenterVertically),
+          horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Icon(
+            imageVector = Icons.Filled.Schedule,
+            contentDescription = null,
+            modifier = Modifier.size(IconSize.small),
+            tint = AppColors.accent,
+          )
+          Text(
+            text = event.timeString,
+            color = Color.White.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.labelSmall,
+          )
+        }
         val price = event.price
-        // The price is shown only when present. Its Spacer adds elementSpacing on top of the Row's
-        // itemSpacing gaps, which sets the price a little apart from the time.
+        // The price is shown only when present.
         if (price != null) {
-          Spacer(modifier = Modifier.width(Spacing.elementSpacing))
           Text(
             text = price.displayString,
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = AppColors.accent,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
